Search results give no hint why an entry matched. Titles and author names are drawn as plain text, so after a search people must read each row in full to find the words they typed. Let a search screen give the result list the current keyword and a colour, and have matching parts of entry titles and author names drawn in that colour, ignoring case. If the whole keyword does not occur in a text, mark its separate words instead. Section headings stay plain. A screen that supplies no keyword must look exactly as it does today.

The adapter is built from a Context and nothing else. The search screen does exactly that, with its application context, so by the time a row is bound there is no trace of what the person typed. The title of a recommended entry, its author name, the title in the episode panel and the title of an activity each go through holder.setText with the plain string from the entity. Nothing in those calls could tell a matching word from any other.

That is a gap in what this class is for. A list of search results should show at a glance why each entry is there. A mixed list makes this harder, because some entries may match on the title and others on the author, and the rows look the same either way. The need is for the adapter to know the keyword and to colour the parts of these texts that contain it.

The keyword has to come from outside, so I add a public setter, setHighlightKeyword, and leave the constructor as it is. A constructor argument would be the wrong shape anyway: the adapter probably lives as long as the screen, while the keyword changes with each search. The existing construction keeps compiling, and until someone calls the setter the list of terms is empty.

The colour is the second argument of the same setter, as a resolved colour int. I could pick a colour resource here, but I know of none that is meant for this, and the adapter holds an application context, which does not carry the activity's theme. The screen is the better place to resolve a themed colour, and passing both values together means there is never a keyword without a colour.

For the matching itself, the tempting approach is to lower-case both strings and call indexOf. That is risky, because lower-casing can change the length of a string: the capital dotted I becomes two characters, and every later offset then points at the wrong place in the original title. I use regionMatches with its ignore-case flag on the original text instead, so the offsets given to setSpan always belong to the string being displayed. A quoted regular expression would also work, but for short titles a plain scan is easier to read.

What to do with several words needs a decision. Marking only the whole keyword would leave a title unmarked when the words appear in it apart from each other. Marking every word all the time is noisy when one of them is very short. So the whole phrase is tried first, and only if it does not occur in the text are the separate words marked. This choice is made for each text on its own, so a title can match the phrase while the author name on the same row matches a single word.

Take the title "A Day in Space" with the keyword "a day". Today tv_title receives that string and shows it in one colour. With the new code the phrase is found at 0 and a span covers 0 to 5, which is "A Day". The letter "a" inside "Space" stays plain, because the separate words are not tried once the phrase has matched.

With the keyword "day space" the same title does not contain the phrase, so the words are tried in turn. "day" is marked from 2 to 5 and "space" from 9 to 14, and the "in" between them stays plain. Under the present lines both keywords give the same uncoloured title, since the keyword never reaches the adapter at all.

Splitting has to cope with real input. Leading spaces produce an empty piece, and an empty term would be harmful: it matches everywhere with length zero, so the scan would never advance. Empty pieces are therefore dropped before they are stored. The separator class also covers Unicode separators, because the ideographic space that Chinese keyboards produce is not matched by a bare \s. The phrase is rebuilt by joining the terms with single spaces, so stray spacing in the input does not prevent a match against a normally spaced title.

A null keyword, or one made only of spaces, leaves no terms and so turns highlighting off. In that state, and also when the entity's text is null, the helper calls holder.setText with the same arguments as today. This keeps the existing path for screens that never use the feature, and it keeps whatever the holder already does with a missing title. Only when there is both a text and a term does the helper fetch the TextView and set a spannable on it. I do that directly, as the status chip already does with its own TextView, since I would still have to check whether the holder's setText takes anything other than a String.

Recycling needs no special handling. Each bind replaces the whole text of the view, so spans from an earlier row or an earlier keyword vanish with the old text. Two terms that overlap, such as "java" and "javascript", simply put two spans of one colour on the same letters, which looks the same as one span.

An entry of type 3 hides cl_speech, shows cl_episode and puts its title in tv_title1, so highlighting tv_title alone would miss those entries. Both title views need the same treatment. The author name is highlighted only in the branch that shows an author. When an entry has episodes, tv_name carries a count instead, and colouring a digit there because the keyword contains it would be misleading. Section headings describe a group and are not results, so they stay plain as well.

The setter does not redraw anything. Rows pick up the keyword when they are next bound, so a screen should set it before handing over the new results. I prefer that to refreshing from inside the setter, which would briefly recolour the old results with the new keyword just before they are replaced. The Javadoc states this, because it is something a caller can get wrong.

A test should pin the span ranges for the two keywords above, and a lower-case keyword against a capitalised title. It should check that a keyword of spaces and a null keyword both leave the text unmarked, and that a keyword with doubled or ideographic spaces still finds the phrase. A type 3 entry should show the highlight in tv_title1, and an entry with episodes should keep an uncoloured count. Rebinding a row after the keyword is cleared should leave no coloured text behind.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,43 @@
 import unnamed.DensityUtils;
 import unnamed.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 搜索结果适配器. */
 public class SearchResultAdapter extends CommonAdapter<MultItemObject> {
 
+    // The separate words of the keyword, never empty strings; no words means no highlighting.
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    // The words joined by single spaces, so stray spacing in the input does not matter.
+    private String highlightPhrase = "";
+
+    private int highlightColor;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in entry titles and author names. Rows pick it up when they
+     * are next bound, so set it before handing over the results of a new search.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color the resolved color value, not a resource id, for the matching parts
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // \p{Z} also covers the ideographic space, which \s alone does not match.
+            for (String term : keyword.split("[\\s\\p{Z}]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightPhrase = TextUtils.join(" ", highlightTerms);
+        highlightColor = color;
     }
 
     private void convertHotRecommend(CommonViewHolder holder, MultItemObject multItemObject) {
@@ -42,7 +78,7 @@
                 R.drawable.default_img_cover,
                 holder.getView(R.id.iv_icon),
                 DensityUtils.dpToPx(getContext(), 8f));
-        holder.setText(R.id.tv_title, item.getTitle());
+        setHighlightedText(holder, R.id.tv_title, item.getTitle());
         // An entry with episodes shows the pluralized episode count in the name field and hides
         // the duration; for example, episodeTotal 12 shows a count of 12 and sets tv_time to GONE.
         // Otherwise the author and duration are shown.
@@ -57,7 +93,7 @@
                                     item.getEpisodeTotal()));
             holder.setVisibility2(R.id.tv_time, View.GONE);
         } else {
-            holder.setText(R.id.tv_name, item.getAuthorName());
+            setHighlightedText(holder, R.id.tv_name, item.getAuthorName());
             holder.setVisibility2(R.id.tv_time, View.VISIBLE);
         }
         // The duration text is set even when tv_time has just been hidden.
@@ -82,7 +118,7 @@
         } else if (item.getType() == 3) {
             holder.setVisibility2(R.id.cl_speech, View.GONE);
             holder.setVisibility2(R.id.cl_episode, View.VISIBLE);
-            holder.setText(R.id.tv_title1, item.getTitle());
+            setHighlightedText(holder, R.id.tv_title1, item.getTitle());
         } else {
             holder.setVisibility2(R.id.tv_progress, View.GONE);
             holder.setVisibility2(R.id.tv_name, View.VISIBLE);
@@ -99,7 +135,7 @@
 
     private void convertActivity(CommonViewHolder holder, MultItemObject multItemObject) {
         SearchActivityEntity item = (SearchActivityEntity) multItemObject.getData();
-        holder.setText(R.id.tv_title, item.getTitle());
+        setHighlightedText(holder, R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_time, item.getTime());
         ImageView imageView = holder.getView(R.id.iv_icon);
         ImageLoader.loadImageWithRadius(
@@ -138,6 +174,45 @@
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.item_view), description);
     }
 
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The separate words are marked only when the whole phrase is absent, so a short word does
+        // not light up all over a text that already matches the phrase.
+        if (!markOccurrences(spannable, text, highlightPhrase)) {
+            for (String term : highlightTerms) {
+                markOccurrences(spannable, text, term);
+            }
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(spannable);
+    }
+
+    /** Colors every occurrence of a non-empty term, ignoring case; returns whether any exists. */
+    private boolean markOccurrences(SpannableString spannable, String text, String term) {
+        boolean found = false;
+        int start = 0;
+        // The original text is compared in place, because changing its case could shift offsets.
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Any other type throws, so an item whose type is outside 1 to 3 fails when its row is
